Every call to ProcessNames.getProcessName opens and reads a file from storage, on every Android version. When that read fails, the error is only printed and the method returns an empty string. The startup code then treats the process as the main one, even when it is really a subprocess. Newer Android versions report the current process name directly, with no file access. The lookup should use the platform's own answer where it exists and keep the current file-based path as a fallback for older devices. Callers should still always get a non-null string.

Right now getProcessName does everything in one long body. It takes the pid from android.os.Process.myPid() and builds a path with DecodingAppender. It opens that path through DimensionConverter.openSource, wraps it in a BufferedSource and reads it all with readUtf8. It closes both with closeFinally, and then trims identifier-ignorable characters from both ends by hand. Any Exception along the way is caught and printed, content stays null, and the method falls through to return "".

That fallback is the weak spot. The startup initializer passes the result straight into isSubprocessName, which only looks for a ':' in the name. Suppose the read fails in a subprocess whose real name is "org.sample.app:sync". Today getProcessName returns "", isSubprocessName("") is false, and the subprocess gets initialised as if it were the main process. Even when the read works, it is blocking file I/O during startup that the platform can make unnecessary. From API 28, android.app.Application.getProcessName() is a static method that returns the name the framework already holds.

So I want a two-step lookup. First I ask the platform when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. If that gives a non-empty name, I return it at once. Otherwise I fall back to the file read exactly as it works today. For "org.sample.app:sync" on an API 28+ device, the new code returns "org.sample.app:sync" without touching the file system. isSubprocessName then answers true whether or not the file is readable. On an API 26 device, the platform step returns null and the same file read and trim run as before, giving the same string as today.

The code offers another route: make the existing file read sturdier, for example by retrying it or reporting the failure to callers. That would still pay for I/O on every call, and it would change what callers get, which is always a plain, non-null String. The platform method needs no Context and no permission, and on the versions that have it, it cannot fail to read. Keeping the file path as the fallback means older devices behave exactly as they do now.

To keep getProcessName readable, I split its body into three private helpers. readPlatformProcessName holds the version check and the platform call. readProcessFile(int pid) holds the path building, the source and buffer handling, the closeFinally calls and the catch that prints the stack trace, and it returns the raw content or null. trimIgnorable(String) holds the existing trimming loop unchanged. It keeps its own null check, so the file helper's result can be passed straight in. getProcessName itself becomes: platform first, then trimIgnorable(readProcessFile(myPid)), then the existing "if result is null return empty string" rule. The byte arrays and numeric arguments passed to DecodingAppender stay exactly as they are; only the pid variable's name changes to the helper's parameter.

For edge cases: the platform name is checked for both null and zero length before it is trusted. An empty answer therefore never hides a file that might still give a real name. On older devices the version check returns null before Application.getProcessName is ever referenced at runtime, so there is no linkage problem. The platform value is not run through trimIgnorable. The framework hands back a clean name, and the trimming exists only because the raw file content may carry ignorable padding at its ends.

The trimming loop itself, with its startFound flag, its two indices and the final subSequence call, keeps the same lines and indentation. Only the surrounding method boundary changes, and trimIgnorable now returns result instead of deciding on the empty-string fallback. That decision stays in getProcessName, so a failed file read on an old device still yields "" exactly as before. The close-then-rethrow structure around readUtf8 moves into readProcessFile untouched, so the resource handling keeps its current order.

Nothing public changes shape. getProcessName keeps its name, its static final modifiers and its non-null String result. isSubprocessName is not touched, so the startup code compiles and behaves as before, except that on newer devices it now gets the right name even when the file cannot be read. The only new imports are android.app.Application and android.os.Build, both from the platform this class already calls into.

A test should pin down three things. On an API 28+ runtime, getProcessName returns the same value as Application.getProcessName() and never reaches the file read. On a pre-28 runtime, the result equals the trimmed file content. And when the platform name is empty or null and the file cannot be opened, the method still returns "" rather than null. A small check of trimIgnorable is also worth having: leading and trailing ignorable characters go, and the characters in between are kept as they are.

@@ -1,6 +1,9 @@
 package app.device;
 
 import java.io.File;
+
+import android.app.Application;
+import android.os.Build;
 
 import app.strings.builder.DecodingAppender;
 import support.text.StringDecoder;
@@ -16,10 +19,29 @@
 public final class ProcessNames {
 
     public static final String getProcessName() {
+        String platformName = readPlatformProcessName();
+        if (platformName != null && platformName.length() > 0) {
+            return platformName;
+        }
+        String result = trimIgnorable(readProcessFile(android.os.Process.myPid()));
+        if (result != null) {
+            return result;
+        }
+        return "";
+    }
+
+    private static String readPlatformProcessName() {
+        // The framework exposes the name directly from API 28 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    private static String readProcessFile(int pid) {
         String content = null;
-        int myPid = android.os.Process.myPid();
         StringBuilder pathBuilder = new StringBuilder();
-        DecodingAppender.appendDecodedInt(new byte[]{}, 226, pathBuilder, myPid);
+        DecodingAppender.appendDecodedInt(new byte[]{}, 226, pathBuilder, pid);
         String path = DecodingAppender.appendDecodedOnly(new byte[]{}, 97, pathBuilder);
         File file = new File(path);
         try {
@@ -42,6 +64,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return content;
+    }
+
+    private static String trimIgnorable(String content) {
         String result = null;
         if (content != null) {
             // Strips ignorable characters from both ends.
@@ -66,10 +92,7 @@
             }
             result = content.subSequence(startIndex, endIndex + 1).toString();
         }
-        if (result != null) {
-            return result;
-        }
-        return "";
+        return result;
     }
 
     public static final boolean isSubprocessName(String processName) {
